The redeem button on the gift detail screen can end up in the wrong state. If the screen is resumed while a redeem is in flight, the fresh detail load enables the button again, so the user can confirm and send the same redeem a second time. And if a redeem is refused and the reload that follows also fails, the button stays disabled for good, so the user cannot retry. The button should stay disabled exactly as long as a redeem is waiting for its answer, and be usable again once nothing is pending.

The redeem button's enabled state is driven from three places today. The confirmation dialog disables it just before `doRedeemGift`. `refreshUI` always calls `mRedeemButton.setEnabled(true)`. The failure handler leaves it untouched, except that a failed `DO_GIFT_REDEEM` triggers a reload, and the comment there says the button stays disabled until that reload succeeds. The doc comment on `refreshUI` says that enabling it there "ends the disabled state set while a redeem request was pending". That assumes the only success that can reach `refreshUI` during a pending redeem is the redeem's own answer, which is not true.

`onResume` asks for the gift detail on every resume. A user can confirm a redeem, switch away while the request runs, and come back. The detail load then answers through `onRequestSuccess` with a `GBGiftDetail`. While the server has not yet recorded the redeem, `getRedeemedOn()` is empty, so `refreshUI` shows the button and enables it. The redeem is still pending, and the user can tap, confirm and send a second `doRedeemGift` for the same `mGiftId`. Take a gift whose detail comes back with no redeem date while a redeem is outstanding. Today the button ends up visible and enabled. With the fix it is visible but disabled until the redeem answers.

The opposite failure is on the error side. Suppose a redeem is refused and the toast shows. `getGiftDetail` is sent again, and that reload fails too, for example because the network dropped. The second failure has type other than `DO_GIFT_REDEEM`, so the handler only shows a toast and returns. Nothing ever enables the button again, so the user sees a redeem button that does nothing until they leave and come back. Today that sequence ends with the button disabled indefinitely. With the fix the second failure enables it, because no redeem is pending any more.

Both problems come from the same gap: the fragment does not remember that a redeem is outstanding. It infers that state from which callback happens to arrive next. I am adding one private boolean that records it. It is set together with the disable in the confirmation dialog and cleared when any answer of type `DO_GIFT_REDEEM` arrives, success or failure. `refreshUI` then enables the button only when nothing is pending, so a detail load can redraw the gift without reopening the button mid-request. The failure handler enables the button after a failed detail load, again only when nothing is pending. That covers the failed reload after a refused redeem, and it is harmless when the button is hidden because the gift is already redeemed.

I considered two alternatives. The first is skipping the detail request in `onResume` while a redeem runs. That fixes only the first case, and a detail request sent just before the confirmation could still answer during the redeem. The second is enabling the button straight away on a failed redeem, which drops the reload-first intent. A gift that was redeemed elsewhere would briefly be offered again, and a second tap would fail the same way. With the flag, the reload-first behaviour stays: a refused redeem keeps the button disabled until the reload answers. I also make the redeem branch of the failure handler return after sending the reload, so the re-enable below it only runs for failed detail loads.

Where the flag is cleared matters. In both callbacks I clear it before the existing guard on `mContentContainer`, and in `onRequestSuccess` also before the `instanceof GBGiftDetail` check. A redeem answer means the request is over whether or not the views exist or the model has the expected type. Clearing it later would let an ignored answer leave the flag set forever. The addon-deactivated branch returns early, but the flag is already cleared by then, and the content is gone in that case anyway. On a redeem success the flag is cleared first, and `refreshUI` runs after it. It enables the button and, since the gift now has a redeem date, hides it, which is what happens today.

There is one ordering I do not try to settle. A detail request sent before the redeem could, in principle, answer after the redeem's success and redraw the gift as not yet redeemed. That is a request-ordering problem a pending flag cannot solve, and it is no worse than today. The next resume reads the gift again.

Some comments need mending. The `refreshUI` doc no longer claims that enabling there ends a pending state. It says the button is enabled only when no redeem is pending. The comment in the confirmation dialog mentions the flag. The failure handler's comments no longer say a failed detail load leaves everything as it is, since it now may enable the button.

Callers are not affected. `newInstance` and the enum are unchanged, so the activity that builds the fragment and the punch list that opens it with `GIFT_FULL_PUNCH_REWARD` work as before. Nothing about the requests sent to `LoyaltyManager`, the toast texts or the overlay dialog changes.

A test should pin down four things. First, a `GET` detail success delivered while a redeem is pending leaves the button disabled. Then a `DO_GIFT_REDEEM` success with a redeemed gift hides the button and shows the overlay as before. Next, a `DO_GIFT_REDEEM` failure followed by a failed detail load ends with the button enabled. Finally, a `DO_GIFT_REDEEM` failure on its own keeps the button disabled until the reload answers.

@@ -71,6 +71,11 @@
      * reads it after it is set.
      */
     private GBGiftDetail mGift;
+    /**
+     * True from the confirmed redeem until its answer, success or failure, arrives; while it is
+     * set no other answer may enable the redeem button again.
+     */
+    private boolean mRedeemPending;
 
     /**
      * Kept so onCreateView can hand back the same hierarchy when called again; null means the
@@ -201,7 +206,9 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Disabled until the answer, so the gift is not sent twice.
+                                // Disabled until the answer, so the gift is not sent twice;
+                                // mRedeemPending keeps it so while detail loads come and go.
+                                mRedeemPending = true;
                                 mRedeemButton.setEnabled(false);
                                 // The fragment is its own listener, so the answer comes back as
                                 // DO_GIFT_REDEEM in onRequestSuccess or onRequestFailed.
@@ -216,7 +223,8 @@
      * Needs mGift and the views from onCreateView; it is only called from onRequestSuccess after
      * both are checked. The redeem date decides the rest: with a date the infos line shows it and
      * the button is hidden, and without one the infos line is hidden and the button is shown.
-     * Re-enabling the button here ends the disabled state set while a redeem request was pending.
+     * The button is enabled only when no redeem request is pending, so a detail load answered in
+     * the meantime does not reopen it while the redeem still runs.
      */
     private void refreshUI() {
         String reward = LoyaltyManager.instance().getGiftReward(mGift);
@@ -227,7 +235,7 @@
         mInfosView.setText(redeemedOn);
         mInfosView.setVisibility(redeemedOn != null ? View.VISIBLE : View.GONE);
 
-        mRedeemButton.setEnabled(true);
+        mRedeemButton.setEnabled(!mRedeemPending);
         mRedeemButton.setVisibility(redeemedOn == null ? View.VISIBLE : View.GONE);
         mContentContainer.setVisibility(View.VISIBLE);
     }
@@ -249,6 +257,10 @@
 
     @Override
     public void onRequestSuccess(GBLoyaltyApiRequestType type, GBBaseModel model, boolean cached) {
+        // The redeem has its answer whatever the model or the views, so it is no longer pending.
+        if (type == GBLoyaltyApiRequestType.DO_GIFT_REDEEM) {
+            mRedeemPending = false;
+        }
         // Answers with another model type are ignored, and so is any answer that arrives before
         // onCreateView has built the views that refreshUI writes into.
         if (!(model instanceof GBGiftDetail) || mContentContainer == null) {
@@ -269,6 +281,10 @@
 
     @Override
     public void onRequestFailed(GBLoyaltyApiRequestType type, String error) {
+        // A failed redeem is over as well, so it is no longer pending.
+        if (type == GBLoyaltyApiRequestType.DO_GIFT_REDEEM) {
+            mRedeemPending = false;
+        }
         // Same guard as on success: without views there is nothing to update.
         if (mContentContainer == null) {
             return;
@@ -282,11 +298,18 @@
             return;
         }
         Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
-        // Only a failed redeem reloads; a failed detail load leaves the screen as it is. The
-        // button stays disabled until the reload succeeds and refreshUI enables it again.
         if (type == GBLoyaltyApiRequestType.DO_GIFT_REDEEM) {
-            // A refused redeem (e.g. already redeemed elsewhere): the gift is shown as it is now.
+            // A refused redeem (e.g. already redeemed elsewhere): the gift is reloaded so it is
+            // shown as it is now. The button stays disabled until that reload answers, so a gift
+            // already redeemed is not offered again.
             LoyaltyManager.instance().getGiftDetail(getActivity(), this, mGiftId);
+            return;
+        }
+        // A failed detail load leaves the screen as it is, but a button left disabled by a
+        // refused redeem is enabled again so the user can retry; it stays disabled while a
+        // redeem is still pending.
+        if (!mRedeemPending) {
+            mRedeemButton.setEnabled(true);
         }
     }
 }
